The two shared checkout flows in the internet-banking payment interface are almost line-for-line copies. Each builds the default address, fills in products, payment mode and bank, walks the steps to the selected-order call and asserts the response. They differ only in whether express buy or a user is set. Any change to that flow has to be made twice and can drift. There should be a single copy of the common flow, and both entry points must behave exactly as they do now.

Today makeInternetBankingPayment and makeInternetBankingPaymentWithUser each build a fresh Address from AddressBuilder defaults. Each then chains a UseCaseBuilder with withProducts, withDeliveryAddress, withPaymentModes wrapping the single mode, and withBank. Both run StartingStep through proceedTillGetSelectedOrderV1Step to getSelectedOrderV1, assert the response against the same UseCase and return it. The one real difference is a single builder call: the guest flow adds withExpressBuy(expressBuy), and the user flow adds withUser(user) and leaves express buy at the builder's default. Everything else is duplicated, including the step chain and the assertion that make up the heart of the test.

I want one private helper in the interface that takes a UseCaseBuilder the caller has already set up with its own setting. The helper then adds the address, products, payment mode and bank, builds, runs the steps, asserts and returns. The guest method passes new UseCaseBuilder().withExpressBuy(expressBuy), and the user method passes new UseCaseBuilder().withUser(user). I considered a helper with a nullable User and a Boolean for express buy. That would need branches to skip withExpressBuy when a user is present, and it would hide the deliberate asymmetry the Javadoc describes. Passing the builder keeps each variant's difference visible at its call site. The helper is private so implementers like NetBankingPayment and PayPalPayment see no new public surface. Private interface methods need Java 9 or later, which the build probably already targets; that still has to be checked.

One thing to confirm is that builder call order does not matter. Today withExpressBuy and withUser come after withBank, and now they come first. UseCaseBuilder's with-methods are probably plain setters that return the builder, since they are chained freely here, so the built UseCase should be identical. It does not follow that withExpressBuy returns a UseCaseBuilder, since the existing chain relies only on its result having build(). The explanatory comments about the fresh address, the UseCase serving as both input and expectation, and the throwing assertion move with the code into the helper. The Javadoc on the user method stays accurate, because that method still never calls withExpressBuy.

For example, NetBankingPayment's makePaymentExpressBuy calls makeInternetBankingPayment with NETBANKING, a one-product list, a bank and true. Today that builds a UseCase with express buy true and no user. After the change it does the same, through the helper, with the same steps and assertion. PayPalPayment's makePaymentWithUser with a product list gives a UseCase with the PAYPAL mode, the user set and express buy left at its default, exactly as now.

Neither public default method changes its name or signature, so every implementer compiles unchanged. A test should pin down that both variants still produce a UseCase whose payment modes hold exactly the one given mode. The guest variant should carry the passed express-buy flag, and the user variant should carry the user with express buy at the builder's default.

@@ -42,15 +42,28 @@
 
     // default method
     default UseCase makeInternetBankingPayment(PaymentMode paymentMode, List<Product> productList, Bank bank, boolean expressBuy) {
+        return placeInternetBankingOrder(new UseCaseBuilder().withExpressBuy(expressBuy), paymentMode, productList, bank);
+    }
+
+    /**
+     * Unlike the guest flow, this attaches the user and never calls withExpressBuy, so express buy
+     * is left at whatever UseCaseBuilder uses by default.
+     */
+    default UseCase makeInternetBankingPaymentWithUser(PaymentMode paymentMode, List<Product> productList, Bank bank, User user) {
+        return placeInternetBankingOrder(new UseCaseBuilder().withUser(user), paymentMode, productList, bank);
+    }
+
+    // Shared flow for both variants: the caller passes a builder already carrying its own setting
+    // (express buy or user), and this fills in the rest, runs the steps and checks the order.
+    private UseCase placeInternetBankingOrder(UseCaseBuilder useCaseBuilder, PaymentMode paymentMode, List<Product> productList, Bank bank) {
         // A fresh address is built from AddressBuilder defaults on every call, so callers cannot
         // choose the delivery address here.
         Address address = new AddressBuilder().build();
-        UseCase useCase = new UseCaseBuilder()
+        UseCase useCase = useCaseBuilder
                 .withProducts(productList)
                 .withDeliveryAddress(address)
                 .withPaymentModes(Arrays.asList(paymentMode))
                 .withBank(bank)
-                .withExpressBuy(expressBuy)
                 .build();
         // The same UseCase object is both the input to the step chain and the expectation used in
         // the assertion below.
@@ -62,25 +75,4 @@
         getSelectedOrderV1ResponseBody.assertGetSelectedOrderV1Response(useCase);
         return useCase;
     }
-
-    /**
-     * Unlike the guest flow, this attaches the user and never calls withExpressBuy, so express buy
-     * is left at whatever UseCaseBuilder uses by default.
-     */
-    default UseCase makeInternetBankingPaymentWithUser(PaymentMode paymentMode, List<Product> productList, Bank bank, User user) {
-        Address address = new AddressBuilder().build();
-        UseCase useCase = new UseCaseBuilder()
-                .withProducts(productList)
-                .withDeliveryAddress(address)
-                .withPaymentModes(Arrays.asList(paymentMode))
-                .withBank(bank)
-                .withUser(user)
-                .build();
-        GetSelectedOrderV1ResponseBody getSelectedOrderV1ResponseBody = new StartingStep(useCase)
-                .proceedTillGetSelectedOrderV1Step()
-                .getSelectedOrderV1();
-        getSelectedOrderV1ResponseBody.assertGetSelectedOrderV1Response(useCase);
-
-        return useCase;
-    }
 }
